The tests for the settings screens spell out the same dialog handling again and again. Pressing a dialog's positive button is written in full at every step. Both skill sheet tests also repeat the whole sequence of registering, confirming, acknowledging and waiting for the table to reload. The explanation of why that wait works sits in only one of them. Please state each of these steps in one place, so the tests read as what they check and a change in the register flow is followed once. Every existing check must stay, in the same order.

The tests answer dialogs by fetching the positive button and clicking it, and that full expression stands seven times in the places I look at: twice in each skill sheet test, once for the refused password confirmation, and twice in the LINE test. The expression says how a button is found, while the reader wants to know that the dialog was accepted. No other answer is ever given, so the constant carries no information at the individual call.

The larger repetition is the register sequence. Both skill sheet tests click the same footer button inside dialogAfter, confirm inside a second dialogAfter, press OK on the registered dialog, and then wait until child 1 of the skill table is a different object from the row held earlier. The first test explains that the reload replaces the row views; the second only points back to the first. If the screen gains another step, both copies have to follow, and the one without the explanation is the easier to get wrong.

I want four small private helpers near account(). pressOk presses the positive button. pressOkForNext does that inside dialogAfter and hands back the dialog that appears. sendSheet goes from Register to the registered dialog. finishSending presses the last OK and waits for the reload. The first two serve every test with dialogs, and the other two are specific to the skill sheet.

I do not fold the skill sheet sequence into a single helper, although the first test alone would allow it. The second test reads upd_usr_id on SK01 after the send and before the final OK, and it does so on purpose. A single helper would push that read to after the reload, where it would say less about what the send itself stored. Returning the registered dialog unanswered keeps the pause where it is, and the first test simply passes one helper's result to the other.

The delicate point is which row the wait compares against. Today firstAidRow is taken before Register is pressed, at the start of the test. In finishSending I take the row at child 1 just before pressing OK. By the present comment it is that OK which makes the screen reload, so both moments should give the same view. The later one is slightly stricter: a table refilled already during the send would satisfy today's wait, but not the new one. That suits what the wait is meant to prove, though it does rest on the comment being right about when the reload happens.

The row also has to be taken before the press and not after it. A reload in this kind of test may run to its end inside performClick, and then a row fetched afterwards would already be the new one. The wait would compare it with itself and never be satisfied. I put that reason in the helper's comment, since swapping the two lines looks harmless.

Take the first skill test with its values. "CPR certified" is typed into the row at child 1; call that view A. Under the present lines the test confirms, presses OK and waits until child 1 is no longer A; once the reload puts view B there, the text is read from B and must equal "CPR certified". Under the new lines finishSending finds A at child 1, presses OK and waits for the same replacement, and the assertion reads B exactly as before. If no reload came, child 1 would stay A in both versions and the wait would not be met.

For a plain dialog the outcome is just as direct. With "newpass8" as the confirmation, the refusal must still read "The new passwords do not match." before it is dismissed, and afterwards the field is set to "newpass9". Only the spelling of the dismissal changes. In the LINE test the ask dialog goes through pressOkForNext, so unlinked is still the dialog raised by accepting ask, and its message and the hidden unlink area are checked as now.

In the first skill test firstAidRow stays, because the text is typed through it. In the second it exists only for the wait, so it goes. The lambda in pressOkForNext calls a method that returns nothing, whereas performClick returns a boolean; dialogAfter probably takes a Runnable, as its use around returnResult suggests, and then both forms fit. That is the one signature I would still check.

There is no new behaviour to pin down, so I add no test for the helpers. What matters is that each assertion keeps its expected value and its position, above all the user1 check between the send and the last OK, and that the second skill test still ends only after the reload has been seen. Nothing outside these tests needs to change, as the helpers are private to them.

@@ -58,6 +58,36 @@
         return Servers.backend().account("LOCAL01", "user1");
     }
 
+    /** Presses a dialog's positive button, the one answer these tests ever give. */
+    private static void pressOk(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Answers a dialog whose OK raises another one, and returns the one it raises. */
+    private static AlertDialog pressOkForNext(AlertDialog dialog) {
+        return Screens.dialogAfter(() -> pressOk(dialog));
+    }
+
+    /**
+     * Presses Register on the skill sheet and confirms, which sends the sheet. The registered
+     * dialog is returned unanswered, so a test can read what was stored before the reload.
+     */
+    private static AlertDialog sendSheet(SkillInfoActivity skills) {
+        return pressOkForNext(Screens.dialogAfter(
+                () -> skills.footerView.findViewById(R.id.btn_register_skill_info).performClick()));
+    }
+
+    /**
+     * Presses OK on the registered dialog and waits for the reload it causes. The reload replaces
+     * the row views, so a new object at child 1 shows the table was refilled. The old row is taken
+     * before the press, because the reload may already be over when the press returns.
+     */
+    private static void finishSending(SkillInfoActivity skills, AlertDialog registered) {
+        View oldRow = skills.skillTable.getChildAt(1);
+        pressOk(registered);
+        TestLogin.await(() -> skills.skillTable.getChildAt(1) != oldRow);
+    }
+
     @Test
     public void skillSheetIsEditedAndSent() {
         ActivityController<UserFunctionsMenuActivity> menu = Screens.userMenu("LOCAL01", "user1", "pass1");
@@ -69,14 +99,8 @@
         ((ValidatorEditText) firstAidRow.findViewById(R.id.edit_skill_info)).setText("CPR certified");
         ((Spinner) skills.skillTable.getChildAt(3).findViewById(R.id.spinner_list_box)).setSelection(2);
 
-        // Register raises a confirm dialog; confirming sends the sheet and raises the registered
-        // dialog, whose OK makes the screen reload.
-        AlertDialog confirm = Screens.dialogAfter(() -> skills.footerView.findViewById(R.id.btn_register_skill_info).performClick());
-        AlertDialog registered = Screens.dialogAfter(() -> confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
-        registered.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The reload replaces the row views, so a new object at child 1 shows the table was
-        // refilled before its text is read back.
-        TestLogin.await(() -> skills.skillTable.getChildAt(1) != firstAidRow);
+        // The text is read back from the reloaded table, not from the row it was typed into.
+        finishSending(skills, sendSheet(skills));
 
         assertEquals("CPR certified", ((TextView) skills.skillTable.getChildAt(1).findViewById(R.id.edit_skill_info)).getText().toString());
         // The stub stores sheet SK01 under snake_case keys; index 2 is the third item, the spinner
@@ -97,16 +121,13 @@
                 + "skilInfoList:[{skilKmokNo:'1',skilKmokNm:'First aid',skilKmokTypKbn:'01',skilKmokAns:'',editFlg:'1'}]}",
                 GetSkillInfoResponse.class);
         SkillInfoActivity skills = Screens.open(SkillInfoActivity.createIntent(menu.get(), unflagged));
-        View firstAidRow = skills.skillTable.getChildAt(1);
-
-        AlertDialog confirm = Screens.dialogAfter(() -> skills.footerView.findViewById(R.id.btn_register_skill_info).performClick());
-        AlertDialog registered = Screens.dialogAfter(() -> confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
+
+        AlertDialog registered = sendSheet(skills);
         // Read between the send and the final OK: upd_usr_id on SK01 shows the first sheet was
         // written, and by user1.
         assertEquals("user1", account().getAsJsonObject("skills").getAsJsonObject("SK01").get("upd_usr_id").getAsString());
-        registered.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The test ends only after the reload has replaced the first row, as in the first test.
-        TestLogin.await(() -> skills.skillTable.getChildAt(1) != firstAidRow);
+        finishSending(skills, registered);
     }
 
     @Test
@@ -167,7 +188,7 @@
         // after it is dismissed, the same fields are reused with a matching confirmation.
         AlertDialog refused = Screens.dialogAfter(() -> change.findViewById(R.id.btn_change_password).performClick());
         assertEquals("The new passwords do not match.", Screens.message(refused));
-        refused.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressOk(refused);
 
         change.newPasswordConfirmField.setText("newpass9");
         change.findViewById(R.id.btn_change_password).performClick();
@@ -201,14 +222,14 @@
         AlertDialog linked = Screens.dialogAfter(() -> Screens.returnResult(line, login, shadowOf(lineApp).getResultIntent()));
         assertEquals("U1234567890", account().getAsJsonObject("line").get("line_uid").getAsString());
 
-        linked.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressOk(linked);
         // After the linked dialog is dismissed, the unlink area must become visible; the wait
         // covers the screen updating after the click.
         TestLogin.await(() -> disconnect.getVisibility() == View.VISIBLE);
 
         AlertDialog ask = Screens.dialogAfter(() ->
                 ((SecondaryButton) line.get().findViewById(R.id.line_disconnect_btn)).textView.performClick());
-        AlertDialog unlinked = Screens.dialogAfter(() -> ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
+        AlertDialog unlinked = pressOkForNext(ask);
         assertEquals(line.get().getString(R.string.ULN_002_005), Screens.message(unlinked));
         assertEquals(View.GONE, disconnect.getVisibility());
         // The key must still be there with an empty value; with the key removed, get would return
